The logger cannot actually be switched on. The master switch is private and starts off, and the log file path is private and starts empty. Nothing in the class changes either one, so every debug and error call in the app is silently dropped. Even turning on the public file flag only produces a failed open of an empty path for each entry.

The app should be able to turn logging on and off at runtime and point file output at a chosen file. Changing the file while other threads are logging must be safe.

Every public logging method in this logger starts with a check of `enabled`. `enabled` is declared `private static boolean enabled = false;`, and no method in the class assigns it. The app calls `Logger.debug("CrashService", ...)`, `Logger.error("GetToken", e.toString())` and similar in many places, and all of them pass through that check and return at once. As things stand the whole logging facility is dead code. The only way to bring it to life would be to edit the default and rebuild.

The file side has the same gap. `fileLogEnabled` is public, so a caller can set it. But `logPath` is private, initialised to `""`, and never written. If someone sets `fileLogEnabled = true` and logging were somehow on, each entry would reach `writeLogFile`, which calls `new FileWriter(logPath, true)` with an empty string. That throws, the catch block logs `"" + e` to logcat under the entry's tag, and the entry is dropped. So today the file option can only ever produce an error per log line. It can never produce a file.

The fix I want is a small configuration surface on the class itself. It needs a setter and getter for the master switch, and one call that sets the log file and turns file logging on in the same step. Setting the path and the flag together matters. A separate path setter would leave callers able to forget the flag, or to set the flag before the path and hit the empty-path failure in between. I keep `fileLogEnabled` public and untouched, because other code may already read or write it. The new call simply sets it as a side effect.

I considered just making `enabled` and `logPath` public, like `tag`, `verbose` and `fileLogEnabled` already are. That would be the smallest change, and the existing style suggests it. But a raw public path gives no place to check the value or create its directory, and no way to coordinate with a write in progress. The master switch on its own would be fine as a public field. Still, I want both settings reached the same way, through methods, and keeping `enabled` private means no caller outside starts depending on the field.

`setLogFile(String path)` treats a null or empty path as "turn file output off". It clears `logPath` back to `""`, sets `fileLogEnabled` to false and returns false. That mirrors the empty-path failure mode and removes it: after this call, the only way to be pointed at `""` is to flip the public flag by hand. For a real path it resolves the parent with `new File(path).getAbsoluteFile().getParentFile()`. The absolute form means a relative name like `log.txt` still yields a parent directory rather than null.

If that parent is not a directory, the method tries `mkdirs()`. Checking `isDirectory()` first, instead of `exists()`, avoids treating a plain file in that position as fine. It also covers the case where another thread created the directory a moment earlier. If creation fails, the method logs one line to logcat and returns false without touching the previous settings. Callers then keep whatever file output they had, and the boolean tells them the new path did not take.

This needs `java.io.File`. The file imports only `FileWriter` and `Date` from the standard library, so I add that import next to `FileWriter`. `TextUtils.isEmpty` is already used in `formatCaller`, so the emptiness check follows the file's existing style without anything new.

Threading is the next concern. `writeLogFile` opens, writes and closes the file for each entry, and it can run on any thread that logs. The crash service and the web activities are probably on different threads. If `setLogFile` changed `logPath` while a write was underway, or if two entries appended at once, lines could interleave or land in the old file after the switch. I make both `setLogFile` and `writeLogFile` `synchronized` static methods, so they share the class lock. `getLogFile` is also synchronized, so it sees the latest path. Holding a lock across a small append is cheap next to the open and close that already happen each time.

Inside the lock, `writeLogFile` checks `fileLogEnabled` once more and returns early if it is false. Each caller checks the flag before calling, but there is a window. A thread can pass that check, then another thread calls `setLogFile(null)`, and the first thread would then try to open `""` and log the same error as today. The second check closes that window. It changes nothing for the normal path, because every current call site has just seen the flag set to true.

Take an example with logging enabled through `setEnabled(true)` and the public flag set to true. A call to `Logger.debug("chat", "connected to x")` today does reach `Log.d`, but `writeLogFile` tries `new FileWriter("", true)`, fails, and logs the exception text under tag `chat`. After `setLogFile("/data/local/tmp/app/log.txt")`, which creates `/data/local/tmp/app` if it is missing and returns true, the same call appends a line of the form date, tab, `chat`, tab, `connected to x`, newline to that file. A second example: `setLogFile("")` returns false, leaves `logPath` as `""` and sets `fileLogEnabled` to false. Later entries then skip the file step entirely, both at the caller's check and at the new check inside `writeLogFile`.

Nothing changes for code that never calls the new methods. `enabled` still defaults to false, so logging stays off until `setEnabled(true)` is called. Tags, messages and the logcat calls in `debug`, `error` and `logThrowable` are the same. The file line format and the append-and-close behaviour stay as they are. The per-entry `Log.d(tag, "logPath=" + logPath)` stays too. The header comment says each method does nothing "unless enabled is set" and that entries go to "the file at logPath". Both become misleading once those are only reachable through methods, so I reword it to name the switch and the file call. I also add a line to the `enabled` field's comment saying it is off by default and toggled by the setter, and I keep the existing comment text beside it.

A test should pin down several things. With logging disabled, `debug(tag, message)` writes nothing, and after `setEnabled(true)`, `isEnabled()` reports true. `setLogFile` on a path whose parent is missing creates the parent, returns true, turns on `fileLogEnabled`, and `getLogFile()` returns that path. A following `debug` appends exactly one line that ends with the tag, a tab and the message. `setLogFile(null)` and `setLogFile("")` both return false, turn off `fileLogEnabled`, and leave the file untouched by later calls. If the parent cannot be created, for instance because a regular file sits where the directory should be, the call returns false and the earlier path and flag are kept. A concurrency test with two threads logging while a third switches paths should find only whole lines in each file.

@@ -1,13 +1,15 @@
 /*
- * Static logging wrapper over android.util.Log. Each public method does nothing unless enabled is
- * set. Tags are either passed in or built from the calling stack frame. When fileLogEnabled is
- * set, entries are also appended to the file at logPath.
+ * Static logging wrapper over android.util.Log. Each public method does nothing unless logging
+ * has been switched on with setEnabled. Tags are either passed in or built from the calling stack
+ * frame. When file logging is on (through setLogFile, or by setting fileLogEnabled directly),
+ * entries are also appended to the file chosen with setLogFile.
  */
 package com.pridatra.videolivehd.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.util.Date;
 
@@ -19,12 +21,52 @@
     public static String tag = "";
     /**
      * 是否支持日志打印
+     * Off by default; switched at runtime with setEnabled.
      */
     private static boolean enabled = false;
     public static boolean verbose = false;
 
     public static boolean fileLogEnabled = false;
     private static String logPath = "";
+
+    /**
+     * Turns all logging on or off. While disabled, every public logging method returns without
+     * touching logcat or the log file.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the file that entries are appended to and turns file logging on. Missing parent
+     * directories are created. Passing null or an empty path turns file logging off and clears
+     * the stored path. If the parent directory cannot be created, the previous settings stay.
+     *
+     * @return true when file logging is on for the given path after the call
+     */
+    public static synchronized boolean setLogFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            logPath = "";
+            fileLogEnabled = false;
+            return false;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.e("Logger", "cannot create log directory " + parent);
+            return false;
+        }
+        logPath = path;
+        fileLogEnabled = true;
+        return true;
+    }
+
+    public static synchronized String getLogFile() {
+        return logPath;
+    }
 
     private static String formatCaller(StackTraceElement caller) {
         String className = caller.getClassName();
@@ -120,7 +162,15 @@
         return Thread.currentThread().getStackTrace()[4];
     }
 
-    private static void writeLogFile(String tag, String message) {
+    /**
+     * Synchronized on the class, like setLogFile, so entries from different threads are written
+     * one at a time and the path cannot change in the middle of an entry. File logging is checked
+     * again here because it may have been turned off after the caller's check.
+     */
+    private static synchronized void writeLogFile(String tag, String message) {
+        if (!fileLogEnabled) {
+            return;
+        }
         try {
             Date date = new Date();
             String dateStr = date.toLocaleString();
